The coupon screen loses its state too easily. Whenever the coupon list updates, the pager is rebuilt and the user is thrown back to the first tab, even if they were reading another one. When the activity is recreated, for example by a rotation, an open redeem dialog no longer submits codes or shows errors, and a redemption that was already handled can be processed and tracked again. The screen should stay on the selected tab, keep an open redeem dialog working, and handle each redeem result or error only once. A successful redemption should still return to the first tab.

The trouble starts in setupPager. It assigns couponPagerAdapter to binding.couponPager each time it runs, and its own comment says that it runs on every non-empty update. ViewPager2 treats every adapter assignment as a fresh start and puts its current item back to 0, even when the adapter object is the same one. The TabLayoutMediator attached afterwards then copies that position into the tabs. Nothing in the function remembers where the user was.

A concrete case makes this plain. Suppose the user is on position 2 and the list is requested again, which probably happens each time the screen resumes. The non-empty signal arrives, the adapter is assigned, the current item becomes 0, and the user sees the first tab without having touched anything. With the selection remembered, the same update reads 2 before the assignment and calls setCurrentItem(2, false) after it, so the mediator attaches while the pager is already on position 2.

The obvious shortcut is to assign the adapter only once and skip the rebuild on later updates. I don't want that. The rebuild probably also recreates the coupon fragments, and that may be how their lists pick up new data. Removing it could leave stale coupons on screen, which is worse than a lost tab. Keeping the rebuild and carrying the position across it changes only what the user complains about.

Another shortcut is to read binding.couponPager.currentItem just before the assignment. That fails after recreation. A new pager reports 0 until its saved position is applied, and ViewPager2 applies that position only when an adapter is set. Reading 0 and selecting it again would wipe out the restored position. I therefore record the selection from an OnPageChangeCallback, and I keep it nullable. While it is null, setupPager does not touch the position, so whatever the pager restores by itself survives.

The second problem is the redeem dialog. The submitListener is assigned only in showRedeemDialog, and couponDialog is a plain field of the activity. When the activity is recreated, the fragment manager brings the dialog back under its tag, but the new activity has a null couponDialog and the restored dialog has no listener from it. Typing a code and submitting then probably does nothing, and couponDialog?.showError skips silently because the reference is null.

The cure is to look the dialog up by its tag while init runs and give it the same connection that a newly created dialog gets. I put the listener and the field assignment into one function, so a new dialog and a restored one cannot drift apart. The tag moves into a constant because it is now used both for showing and for finding, and its value stays "CouponDialogFragment". The lookup needs the fragments to be restored before init, which holds if the base class calls init after its own super.onCreate. That is probably so, but it should be confirmed.

The third problem is replay. LiveData hands its latest value to every new observer, and a recreated activity observes redeemRecordLiveData again while the view model lives on. Today the observer calls onCouponRedeemed for whatever it receives. If the stream is an ordinary LiveData, a rotation after a redemption runs the whole success path again: analytics, dialog dismissal, the wallet refresh and the jump to the first tab. That jump would also defeat the remembered selection.

The replay of errors becomes relevant because of the dialog fix. Today an old error that is delivered again finds couponDialog null, so nobody sees it. Once the restored dialog is connected, the same old error would appear in it, perhaps while a different code is on its way. Errors therefore need the same once-only rule as redeem responses.

I considered a flag that says a redemption is pending, set on submit and cleared by the next result. It is fragile. If an old error is replayed while a new code is in flight, the flag is cleared and the real success that follows is ignored. Recognising the object already handled avoids this. With response A handled and code B still in flight, a rotation replays A, the identity check returns false for it, and B is handled normally when it arrives. I compare by identity, not equality, because two separate redemptions could return equal responses.

That comparison needs a place that outlives the activity and keeps object references, which rules out the saved instance state. A small ViewModel fits, because it is retained across recreation in the same way as RewardsViewModel. If the process dies, both are gone, so no old value is left to replay, and the nullable selection leaves the position to the pager. The holder has no business in RewardsViewModel itself, since it describes only what this screen has displayed and handled. It also stays out of the viewModels override, whose list is typed as NeuronViewModel.

A successful redemption must still end on the first tab, and refreshCouponPage does that by setting currentItem to 0. With an adapter present, the page callback records the new position. Without one, ViewPager2 does not select a page, so the callback stays quiet. This can happen when the screen is recreated while the user has no coupons and the remembered position is still 2. The next update would then open position 2 after a redemption. Storing 0 explicitly beside the pager call closes that hole.

The order inside setupPager deserves care. I detach the old mediator before the adapter is assigned, so it does not react to the position being put back. I restore the position before the new mediator attaches, because attaching selects the tab that matches the pager's current item. I pass false for smooth scrolling, since an animated slide after a background refresh would look like a navigation that the user never asked for. On a first opening the remembered position is null, so the pager starts at 0 as it does now.

Nothing changes for other screens. PaymentActivity, HomeActivity and SafeQuizSuccessActivity call newIntent with only a context, and that signature stays as it is. The dialog still receives the detailed text from the error response, or msg_code_not_right when that text is empty, and submitting still goes to redeemPromoCode.

The holder is easy to test without a device. One redeem response should be accepted the first time and refused the second, a different but equal response should be accepted, and errors should behave the same way. An activity test should select position 2, deliver a second non-empty signal and expect position 2. It should also recreate the activity with the dialog open, submit a code and check that redeemPromoCode receives it. A last case should redeem from position 2 and expect position 0.

@@ -2,9 +2,11 @@
  * Shows the user's coupons in three status tabs and lets them redeem a code through a dialog. init
  * clears the cached coupon count on the stored wallet, wires the click handlers, subscribes to the
  * view model's streams and requests the coupon list. An empty-state signal switches between the
- * empty view and the tabs, and rebuilds the tab mediator when coupons exist. A redeem result
- * tracks analytics, closes the dialog, refreshes wallet info and sends the first tab back to its
- * top. A business error is shown inside the open dialog instead.
+ * empty view and the tabs, and rebuilds the pager and its tab mediator on the last selected tab
+ * when coupons exist. A redeem result tracks analytics, closes the dialog, refreshes wallet info
+ * and sends the first tab back to its top. A business error is shown inside the open dialog
+ * instead. RewardsScreenState keeps the selected tab and the results already handled when the
+ * activity is recreated, and init reconnects a redeem dialog that was restored with it.
  */
 package com.zensarix.business.ui.reward
 
@@ -13,6 +15,8 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isGone
+import androidx.lifecycle.ViewModel
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.hhyu.neuron.R
 import com.zensarix.business.analytics.LeanplumMgr
@@ -28,6 +32,38 @@
 import com.zensarix.business.viewmodels.NeuronViewModel
 import databinding.ActivityRewardsBinding
 
+/**
+ * What the coupon screen has to remember when its activity is recreated, for example by a rotation.
+ * It is retained like RewardsViewModel, so it can recognise a result that is delivered again to the
+ * new activity.
+ */
+internal class RewardsScreenState : ViewModel() {
+    /** Pager position that was selected last, or null until a page has been selected. */
+    var selectedTab: Int? = null
+
+    private var handledRedeem: RedeemCouponResponse? = null
+    private var handledError: Any? = null
+
+    /**
+     * Returns true when the response is new and false when the same object is delivered again.
+     * Compares by identity, because two separate redemptions may return equal responses.
+     */
+    fun claimRedeem(response: RedeemCouponResponse): Boolean {
+        if (response === handledRedeem) return false
+        handledRedeem = response
+        return true
+    }
+
+    /**
+     * Does the same for errors, so a restored dialog does not show an old one again.
+     */
+    fun claimError(error: Any?): Boolean {
+        if (error === handledError) return false
+        handledError = error
+        return true
+    }
+}
+
 class RewardsActivity : RewardsBaseActivity() {
     override fun getLayoutId(): Int = R.layout.activity_rewards
     /**
@@ -36,6 +72,10 @@
      */
     private val binding by lazy { ActivityRewardsBinding.bind(findViewById<View>(R.id.root)).also { it.lifecycleOwner = this } }
     private val rewardsViewModel by viewModels<RewardsViewModel>()
+    /**
+     * Holds display state only and loads nothing, so it is not part of viewModels below.
+     */
+    private val screenState by viewModels<RewardsScreenState>()
     override val viewModels: List<NeuronViewModel>
         get() = listOf(rewardsViewModel)
 
@@ -47,11 +87,15 @@
     override fun init() {
         resetWalletBalance()
         initRedeemLayout()
+        trackSelectedTab()
+        reconnectRedeemDialog()
         observeViewModel()
         rewardsViewModel.loadUserCoupons()
     }
 
     companion object{
+        private const val REDEEM_DIALOG_TAG = "CouponDialogFragment"
+
         fun newIntent(context: Context):Intent{
             return Intent(context, RewardsActivity::class.java)
         }
@@ -80,13 +124,28 @@
      * 设置 Pager 和 TabLayout
      */
     private fun setupPager() {
-        binding.couponPager.adapter = couponPagerAdapter
         // setupPager runs on every non-empty update, so the old mediator is detached first;
         // otherwise several mediators would drive the same tabs.
         tabMediator?.detach()
+        // Setting the adapter moves the pager back to position 0, so the last selection is applied
+        // again afterwards. While it is null, a position restored by the pager itself stays.
+        val lastSelectedTab = screenState.selectedTab
+        binding.couponPager.adapter = couponPagerAdapter
+        lastSelectedTab?.let { binding.couponPager.setCurrentItem(it, false) }
         tabMediator = TabLayoutMediator(binding.tabLayout, binding.couponPager) { tab, position ->
             tab.text = getString(couponStatusLabels[position])
         }.also { it.attach() }
+    }
+
+    /**
+     * Records every page selection, whether it comes from a swipe, a tab or the code.
+     */
+    private fun trackSelectedTab() {
+        binding.couponPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                screenState.selectedTab = position
+            }
+        })
     }
 
     private fun observeViewModel(){
@@ -95,12 +154,17 @@
                 updateEmptyState(isNoneCoupon)
             }
             this@RewardsActivity.observe(redeemRecordLiveData) { response ->
-                onCouponRedeemed(response)
-            }
-            this@RewardsActivity.observe(this.errors) {
-                it.onBizError { errorResponse ->
-                    val errorMessage = errorResponse.detailed.orEmpty().ifEmpty { getString(R.string.msg_code_not_right) }
-                    couponDialog?.showError(errorMessage)
+                // A recreated activity may receive the last response again; it is handled once.
+                if (screenState.claimRedeem(response)) {
+                    onCouponRedeemed(response)
+                }
+            }
+            this@RewardsActivity.observe(this.errors) { error ->
+                if (screenState.claimError(error)) {
+                    error.onBizError { errorResponse ->
+                        val errorMessage = errorResponse.detailed.orEmpty().ifEmpty { getString(R.string.msg_code_not_right) }
+                        couponDialog?.showError(errorMessage)
+                    }
                 }
             }
         }
@@ -133,10 +197,23 @@
         // Dismisses any earlier dialog so couponDialog always points at the one that gets error
         // messages.
         couponDialog?.dismiss()
-        couponDialog = CouponRedeemDialog.create().apply {
-            submitListener = { code -> rewardsViewModel.redeemPromoCode(code) }
-            show(supportFragmentManager, "CouponDialogFragment")
-        }
+        val dialog = CouponRedeemDialog.create()
+        connectRedeemDialog(dialog)
+        dialog.show(supportFragmentManager, REDEEM_DIALOG_TAG)
+    }
+
+    /**
+     * The fragment manager restores an open dialog with the activity, but neither its listener nor
+     * the couponDialog reference, so both are set again here.
+     */
+    private fun reconnectRedeemDialog() {
+        val restored = supportFragmentManager.findFragmentByTag(REDEEM_DIALOG_TAG) as? CouponRedeemDialog
+        restored?.let { connectRedeemDialog(it) }
+    }
+
+    private fun connectRedeemDialog(dialog: CouponRedeemDialog) {
+        dialog.submitListener = { code -> rewardsViewModel.redeemPromoCode(code) }
+        couponDialog = dialog
     }
 
     private fun handleRedeemSuccess(response: RedeemCouponResponse) {
@@ -149,6 +226,9 @@
     private fun refreshCouponPage() {
         // 回到 Valid tab
         binding.couponPager.currentItem = 0
+        // A pager without an adapter reports no selection, so the position is also stored here for
+        // the next setupPager.
+        screenState.selectedTab = 0
 
         // 滚到顶部并触发刷新
         val position = binding.couponPager.currentItem
